Saving the shop notice does not treat "no notice" and "empty notice" the same way everywhere. If the screen opens without a notice and the field is left empty, the back button simply closes. Pressing Save instead sends a delete request for a notice that never existed. If the server rejects that request, the screen stays open showing an error.

Both buttons should agree on what "unchanged" means. A missing original and an empty field should always close without a request. The delete marker should only be sent when an existing notice is actually being cleared.

The screen receives the current notice under "ggStr" in initParms and stores it in mGgStr, which can be null. Two buttons lead out of it. The back button compares the field with mGgStr and asks through a dialog whether to save. The save button calls updateShopInfo directly. updateShopInfo has its own check: when the field text equals mGgStr it just finishes. Otherwise it posts shopId and shopNotice, plus delNotice=1 when the isDelete field is true.

The back button already knows about the null case. Its first check, with the comment about "".equals(null) being false, finishes early when mGgStr is null and the field is empty. Nothing equivalent exists in updateShopInfo. That method compares with a plain ggEt.getText().toString().equals(mGgStr), and a String never equals null.

Take a shop that has no notice yet, opened with mGgStr null and an untouched empty field. The back button closes, as intended. The save button first sets isDelete to true because the field is empty. updateShopInfo then finds that "" is not equal to null and shows loading. It posts shopId, shopNotice "" and delNotice "1", which asks the server to delete a notice that is not there. If the server answers with result code "0", the screen closes silently, because isDelete suppresses the toast. With any other code the description is toasted and the screen stays open, so the user is stuck on a screen they never edited. Either way a pointless write goes out.

The root cause is duplication. "Has the notice changed?" is decided in two places with two different rules. "Is this a delete?" is worked out separately in each button handler before the shared method is called. Both answers belong to the save itself, not to the button that triggers it.

I want one small private method, isNoticeChanged. It treats a null mGgStr as an empty string and compares the current field text against that. The back button uses it to choose between finishing and showing the dialog. updateShopInfo uses it as its early exit.

With one rule in both places, the special-case block at the top of the back_iv branch is no longer needed. The odd if/else-if pair that tested equals and then its negation also goes away. The branch becomes a single "unchanged, so finish; otherwise show the dialog". The dialog code itself, including cancelBtn dismissing and finishing and sureBtn calling updateShopInfo, stays as it is.

For isDelete, I move the decision into updateShopInfo, just after the unchanged check passes and right before the request is built. After the normalised comparison, an empty field can only reach that point if the original was non-empty. So "field is empty" there means exactly "an existing notice is being cleared", which is what delNotice=1 should mean.

Both button handlers stop setting the flag. The right_tv case shrinks to a plain call to updateShopInfo. The Chinese comment that explained the empty-means-delete rule in the back branch is replaced by an English comment at the new spot. The flag's own doc comment changes to say that updateShopInfo sets it. The handler still reads the flag when the reply arrives, so the silent-close and toast-and-close paths work as before.

I considered a narrower alternative: copying the back button's null check into updateShopInfo. That would fix the Save case. But it would keep two spellings of the same rule and keep isDelete being computed by callers before the method that actually needs it. The next person to add a third entry point would have to remember both. Normalising once in a helper is the same amount of code and leaves only one place to get wrong.

I also considered trimming whitespace so that a field of spaces counts as empty. That would change what gets sent for notices the server accepts today, so I am leaving it out.

Other cases keep their behaviour. With original "Closed Monday" and the field still "Closed Monday", both buttons close with no request, as before. With original "Closed Monday" and the field cleared, the back button shows the dialog, and confirming sends shopNotice "" with delNotice "1". Save sends the same request directly, and a "0" reply closes without a toast. With original null and the field set to "Open late", the text is changed and not empty, so isDelete is false. The update is posted without delNotice and a successful reply toasts the description and closes. An original passed in as an empty string already compared equal to an empty field, and still does. The only difference a user can see is the null-and-empty Save case: it now closes immediately, with no loading indicator and no request.

The method signatures, the request parameters and their names, and the handler's message codes all stay the same. The screen is still started with a bundle from the waimai business fragment and reached through next(ShopGonggaoAct.class) in the shop test. Nothing there has to change. A test should open the screen without "ggStr", press Save with the field empty, and check that the activity finishes without any post to the write interface. A second case should open it with a notice, clear the field, press Save, and check that the request carries delNotice "1".

@@ -57,12 +57,12 @@
     EditText ggEt;
     /**
      * Notice text passed in under "ggStr"; the field is compared against it to decide whether
-     * anything changed, and it may be null.
+     * anything changed. It may be null, which isNoticeChanged treats the same as an empty notice.
      */
     private String mGgStr;
     /**
-     * Set just before each save and read again when the reply arrives, to pick the silent or
-     * toast-and-close path.
+     * Set by updateShopInfo just before each request, from the text being sent, and read again
+     * when the reply arrives, to pick the silent or toast-and-close path.
      */
     private boolean isDelete = false;
 
@@ -96,20 +96,11 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                // Without this check, a screen opened with no notice and left empty would show the
-                // dialog, because "".equals(null) is false.
-                if (mGgStr == null && TextUtils.isEmpty(ggEt.getText().toString())) {
+                // A screen opened with no notice and left empty counts as unchanged, so it closes
+                // without the dialog, the same as the save button.
+                if (!isNoticeChanged()) {
                     finish();
-                    return;
-                }
-                if (ggEt.getText().toString().equals(mGgStr)) {
-                    finish();
-                } else if (!ggEt.getText().toString().equals(mGgStr)) {
-                    if (!TextUtils.isEmpty(ggEt.getText().toString())) {//修改后文本框为空则删除公告提示，否则就是更新公告
-                        isDelete = false;
-                    } else {
-                        isDelete = true;
-                    }
+                } else {
                     NoticeDialog dialog = new NoticeDialog(this, R.style.myDialogTheme);
                     dialog.setContentStr("信息已更改，是否保存？");
                     dialog.setBtnTv(R.string.cancel_str, 0, R.string.sure_str, 0);
@@ -129,30 +120,38 @@
                     dialog.show();
                 }
                 break;
-            // Saving skips the dialog; an unchanged text still closes without a request, because
-            // updateShopInfo checks for it.
+            // Saving skips the dialog; an unchanged text, including an empty field when no notice
+            // was passed in, still closes without a request, because updateShopInfo checks for it.
             case R.id.right_tv:
-                if (!TextUtils.isEmpty(ggEt.getText().toString())) {
-                    isDelete = false;
-                } else {
-                    isDelete = true;
-                }
                 updateShopInfo();
                 break;
         }
     }
 
+    /**
+     * Whether the field differs from the notice passed in. A missing original counts as an empty
+     * notice, so a screen opened without one and left empty is unchanged.
+     */
+    private boolean isNoticeChanged() {
+        String original = mGgStr == null ? "" : mGgStr;
+        return !ggEt.getText().toString().equals(original);
+    }
+
     private void updateShopInfo() {
         // Example: original "Closed Monday" with the field still "Closed Monday" closes at once
-        // with no request.
-        if (ggEt.getText().toString().equals(mGgStr)) {
+        // with no request, and so does an empty field when no notice was passed in.
+        if (!isNoticeChanged()) {
             finish();
             return;
         } else {
+            String notice = ggEt.getText().toString();
+            // Only a changed text gets here, so an empty field always means an existing notice is
+            // being cleared; any other text updates the notice.
+            isDelete = TextUtils.isEmpty(notice);
             showLoading();
             HashMap<String, String> params = new HashMap<>();
             params.put("shopId", ContactUtils.SHOPID);
-            params.put("shopNotice", ggEt.getText().toString());
+            params.put("shopNotice", notice);
             // The empty shopNotice is still sent alongside this marker.
             if (isDelete) {
                 params.put("delNotice", "1");
